The command-tree filter for outgoing DeclareCommands packets has no effect. It removes hidden commands from the decoded tree, but the packet that leaves the server never reflects those removals. Players without bypass still see every root command, so the packet-level hiding never works.

In `onPacketSend`, the listener builds a `WrapperPlayServerDeclareCommands` from the event and reads the root node. It collects the root command names and asks `treeFilter.isAllowed` about each one. When some names are not allowed, it calls `root.removeCommand(name)` for each of them, and then the method ends. That only changes the wrapper's decoded, in-memory copy of the tree. PacketEvents does not serialise a wrapper back into the outgoing buffer on its own. A listener has to mark the event for re-encoding before the modified wrapper replaces the original bytes. Nothing here does that, so the removals are discarded and the client gets the unfiltered packet.

The fix is to mark the event for re-encoding once the hidden names have been removed, using `event.markForReEncode(true)` on the `PacketSendEvent`. It belongs after the removal loop. If `removeCommand` throws partway, the catch logs the failure and the event is never marked, so the original packet goes out intact instead of a half-edited one. Flagging the event is also the smallest change that fits the existing flow. Building a fresh tree and handing it back through a setter would duplicate work the wrapper already does, and it would depend on wrapper API this code does not use.

A flag is not needed to record whether anything was removed. By the time the loop runs, the earlier `allowedNames.size() == rootNames.size()` check has already returned when nothing is hidden, so at least one name is always removed. Packets with nothing to hide still go out untouched, as the existing comment says.

Take a tree whose root children are `help`, `plugins` and `tp`, with only `help` allowed. Today the debug line reports 1/3 and the three children shrink to one in memory, but the player still receives all three commands. With the change, the event is re-encoded and the player receives a tree containing only `help`. A test should assert that a filtered packet is marked for re-encoding and that an unfiltered one is not.

@@ -128,6 +128,12 @@
                         root.removeCommand(name);
                     }
                 }
+                // Changing the decoded tree alone does not change the bytes that go out:
+                // PacketEvents only writes the wrapper back when the event is marked for
+                // re-encoding. At least one name was removed here, because the size check above
+                // returns when nothing is hidden. If a removal throws, the event stays unmarked
+                // and the original packet is sent.
+                event.markForReEncode(true);
             } catch (final Throwable t) {
                 debug.warn("PacketEvents command-tree rewrite failed: " + t.getMessage());
             }
